The device helpers can report the app's versionCode, but nothing reports the human-readable version name. Anything that shows "current version X" next to an offered update must query the package manager itself. The SDK should offer the installed version name alongside the version code.

getBuildVersion asks the package manager for the app's own PackageInfo through PgyerSdk.context and returns versionCode. It logs a NameNotFoundException and returns 0. That integer is what the update check sends as buildVersion, and it is fine for comparing builds. It means nothing to a user, though. The string a person recognises is versionName, which sits in the same PackageInfo object that is already fetched and then dropped. A caller that wants to show it has to repeat the package-manager lookup itself.

I will add a sibling method, getBuildVersionName, built the same way as getBuildVersion. It reads PgyerSdk.context, asks for the package info with flags 0, and returns versionName. I keep it as a separate method instead of changing getBuildVersion. The request URL uses getBuildVersion's int result, and the server probably relies on it, so its type and value must not change. Bundling both values into a new return type would force every caller to change for no benefit. Taking a context parameter would break the pattern of the neighbouring method. The file's header already documents that some methods read PgyerSdk.context, so the new method follows that pattern and joins that list.

There are two edge cases. The manifest may declare no versionName, and then PackageInfo.versionName is null. The package lookup may also fail. In both cases the method returns null instead of a made-up string, and the failure is logged through Logger.logError exactly as getBuildVersion does. The header comment lists the methods that need PgyerSdk.context, so it has to name the new one too. Otherwise it would quietly become false.

Take an app installed with versionCode 12 and versionName "1.2.0". Today getBuildVersion gives 12, and no helper here yields "1.2.0". Afterwards getBuildVersion still gives 12, and getBuildVersionName gives "1.2.0". With no versionName in the manifest, the new method gives null. A test should set PgyerSdk.context to a context whose package has a known versionName and assert the returned string. It should also check that getBuildVersion's result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device and app facts, each read fresh from the system on every call.
- * getNetworkType and getBuildVersion read PgyerSdk.context instead of taking a context, so it must
- * be set first, as UpdateChecker.checkUpdate does. The other methods use the context passed in.
+ * getNetworkType, getBuildVersion and getBuildVersionName read PgyerSdk.context instead of taking a
+ * context, so it must be set first, as UpdateChecker.checkUpdate does. The other methods use the
+ * context passed in.
  */
 package com.lantevan.pgyersdk;
 
@@ -80,4 +81,19 @@
             return 0;
         }
     }
+
+    /**
+     * The app's versionName as shown to users, such as "1.2.0", or null when the manifest sets
+     * none. Requires PgyerSdk.context.
+     */
+    public static String getBuildVersionName() {
+        try {
+            return PgyerSdk.context.getPackageManager()
+                    .getPackageInfo(PgyerSdk.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(e.getMessage());
+            // As in getBuildVersion, a missing package is logged; here null is returned.
+            return null;
+        }
+    }
 }
